The video screen loses the viewer's place. When the user leaves the screen (Home, an incoming call, another app) and comes back, the clip starts again from the beginning. Rotating the device has the same effect. If something only partly covers the screen, such as a dialog, playback stays paused after the user returns until they press play themselves.

The screen should continue from where the viewer left it, and keep playing, in all three cases. A first visit should behave exactly as it does now. Callers keep opening the screen the same way, with only the "url" argument.

Today the lifecycle handling is one-sided. onPause calls showVideoView.pause() and onDestroy calls stopPlayback(), but nothing undoes the pause and nothing records where playback was. The only thing that starts playback is the OnPreparedListener set in initViews. It calls mp.start() and then turns on looping, always from wherever the freshly prepared player sits, which is the start of the clip.

That listener runs more often than once. When the activity goes fully into the background, the VideoView's surface goes away and the VideoView probably releases its MediaPlayer. When the user returns, the view opens the URI again and prepares a new player. That fires onPrepared again, so the clip restarts at zero.

A configuration change such as rotation rebuilds the activity. readArguments and initViews run again with the same "url", so the same thing happens. A dialog that only partly covers the screen triggers onPause without destroying the surface. The player survives, paused, and nothing calls start again. The viewer ends up on a frozen frame.

Here is a concrete case. The viewer is 12000 ms into the clip and presses Home. In the current code onPause pauses, the player is later released, and on return onPrepared starts the new player at 0. The viewer sees the first frame again. With the new behaviour, onPause records 12000 before pausing. When the VideoView prepares a new player on return, the listener seeks that MediaPlayer to 12000 before mp.start(), so playback continues at 12000 ms. For a dialog over the screen at 5000 ms, the player is never released. onResume sees a recorded position of 5000 and a view that is not playing, and calls showVideoView.start(). The clip goes on from 5000.

I keep the position in a single int field, resumePosition, filled by a small private helper. The helper reads showVideoView.getCurrentPosition() and stores it only when the value is above zero. VideoView reports 0 whenever it is not in a playback state, for example after its player has been released. Without the guard, a late read would overwrite a good position with 0. The helper runs in onPause right after the log call, before pause(), so the read happens while the player is surely still alive.

For rotation I use onSaveInstanceState and onRestoreInstanceState rather than trying to pass the position through readArguments. That method is fed from the launch arguments. Callers build the intent with only the url, and I have no guarantee that the base class hands it the saved state. The two framework callbacks are the standard route and touch nothing the base class owns.

onSaveInstanceState calls the helper once more and writes resumePosition under a private key. On newer platforms it can run after onStop, when the surface, and probably the player, is already gone. The guard in the helper then keeps the value taken in onPause.

onRestoreInstanceState reads the value back with a default of 0. It runs after onCreate and before onResume. Preparation is asynchronous and starts only once the new surface exists, so the field is set before onPrepared can fire.

There are two ways I could apply the seek. One is to call showVideoView.seekTo in onResume. The other is to seek inside the existing prepared listener. The listener is the one place that sees every freshly prepared player, whether after a return from the background or after rotation, so the seek goes there, right before mp.start().

onResume then only has to handle the case where the old player still exists. It calls super.onResume() first, then calls showVideoView.start() if a position has been recorded and the view is not already playing. If the player was released, start() only marks the view's target state as playing. The coming onPrepared seeks and starts anyway, and starting twice is harmless.

On the very first launch resumePosition is 0. onResume does nothing and onPrepared starts from the beginning, exactly as now. A caller that opens the screen with a url sees no difference until the screen is interrupted.

There are edge cases. If the user leaves before preparation ever finished, getCurrentPosition gives 0 and nothing is recorded, so the clip starts from the beginning on return. That matches today. Because the clip loops, the position always lies within one pass of the clip, so the seek target stays below the duration.

One behaviour to state honestly: if the viewer had paused with the controller and then left the screen, the clip resumes playing on return. Today it restarts playing from zero, so autoplay on return is no worse than now. Keeping an explicit pause would need tracking controller state, which is outside this change.

onDestroy stays as it is. stopPlayback after super.onDestroy() is unaffected because nothing reads the field after that.

The class header comment says onPause only pauses, so I extend it to describe the recorded position and the resume. I also update the comment in onPause, since it now records the position before pausing. The comment on the prepared listener about looping stays true.

A test should pin down several things. Pausing at a known position and resuming must continue from that position rather than from 0. Recreating the activity with a saved state holding 12000 must make onPrepared seek to 12000. A paused-but-alive player must be started again by onResume. A first launch must leave the seek untouched.

@@ -2,7 +2,9 @@
  * Plays one video from the "url" argument in a VideoView, starting and looping it once prepared
  * and hiding the loading layout at that point. readArguments must run before initViews, because
  * initViews passes videoUri to the VideoView, reports the play-video task and links a
- * MediaControllerView to it. onPause pauses and onDestroy stops the same VideoView.
+ * MediaControllerView to it. onPause records the playback position and pauses, onResume continues
+ * playback, and the position also survives recreation through the saved instance state, so a
+ * returning viewer continues where they left off. onDestroy stops the same VideoView.
  */
 package com.galvovex.product.activity;
 
@@ -32,6 +34,10 @@
     LinearLayout layoutLoadingVideo;
     private Uri videoUri;
     private MediaControllerView mediaController;
+    // Key under which the playback position is kept across activity recreation.
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int resumePosition = 0;
 
 
     @Override
@@ -86,6 +92,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping is turned on once playback starts, so the clip repeats until the screen
                 // pauses or is destroyed.
+                // A player prepared again after the screen was left or recreated continues from the
+                // remembered position instead of the beginning.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start(); //开始播放
                 mp.setLooping(true);
                 // The loading layout is hidden only here, so it stays visible until preparation
@@ -106,6 +117,33 @@
         return "视频播放";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may already be released here, so the position taken in onPause is kept
+        // unless a newer one can still be read.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the new VideoView is prepared, so onPrepared seeks to it.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 when it is not in a playback
+     * state, so such a value never overwrites a position recorded earlier.
+     */
+    private void rememberPosition() {
+        int position = showVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 
 
 
@@ -121,9 +159,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that has already played continues here; a first launch starts in
+        // onPrepared. If the player was released meanwhile, onPrepared seeks and starts it.
+        if (resumePosition > 0 && !showVideoView.isPlaying()) {
+            showVideoView.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d(logTag, "onPause");
-        // Playback is paused before the base class handles onPause.
+        // The position is recorded and playback paused before the base class handles onPause.
+        rememberPosition();
         showVideoView.pause();
         super.onPause();
     }
